The statistics IDs are plain strings, and nothing in the app can check them. If a caller passes a mistyped or stale ID, or two constants end up with the same value, the events are silently lost or mixed together. The same is true if the novel and comic bookshelf IDs drift out of step. It is also impossible to tell which screen an ID belongs to, or to list a screen's IDs for reporting. I want every declared ID to have a known screen that can be looked up. Duplicate values and broken bookshelf pairings should fail loudly, and the novel and comic bookshelf IDs should map to each other. No existing value may change.

The interface today is a flat list of String constants. Each is implicitly public, static and final, and grouped only by comments in Chinese that name the screen. At runtime there is no grouping at all. The value of TAB_BOOKSHELF_REC is just "tab_bookshelf_rec", and nothing in code connects it to the bookshelf tab. Nothing connects it to "tab_bookshelf_rec_cartoon" either.

The file's own comments already describe three rules that nothing enforces. The javadoc on TAB_BOOKSHELF_LAST warns that two constants holding identical strings would produce events that cannot be told apart. The javadoc on the cartoon set says each comic value is the novel value with "_cartoon" appended, and that adding a section to one set without the other breaks the pairing. The header warns that values are case-sensitive and sometimes differ only by underscores. It singles out TAB_DISCOVER and the two midnight bottom banner IDs, BESTCHOICE_MIDNIGHT_BOTTOMBANNER and BESTCHOICEMIDNIGHTBOTTOMBANNER. All three rules depend on a maintainer reading the comments, and a mistake costs analytics data without any visible error.

I want a lookup over the declared IDs, kept inside this interface so it travels with the constants. It has a small enum of screens that mirrors the comment headings: reading page, comic reader menu, recommendation or book-detail page, launch popup, loading page, bottom tabs, search, featured page, ranking, channel guidance, and a catch-all. Beside it sits a final nested class that registers each constant under its screen. Both are member types of an interface, so they are implicitly public and static. The class gets a private constructor, because it is a holder of static state and not something to instantiate.

Registration is done by hand in a static block rather than by reflecting over the interface's fields. Reflection looks attractive because new constants would be picked up automatically. But these constants are compile-time constants that get inlined into callers, and on Android a shrinker may drop or rename fields no one reads directly. Scanning fields could then find fewer constants than the source declares, and a completeness check built on it would be unreliable. Listing the constants by name is verbose, but the compiler checks that each name exists. I say in the closing javadoc that a new constant only becomes known to the registry once it is registered there.

Screen assignment follows the section comments and the ID prefixes. The ACCOUNT_ entries, BOOKLIBRARY_SELECT and the entries whose comments start with the recommendation page but whose values start with "bestchoice" all belong to the featured block. So do the guess-you-like, update-only and short-story entries, and they go under the featured screen. BESTCHOICERANK and RANK_SELECTCHANNEL go under ranking, since both comments say ranking page. BESTCHOICESEARCH and BOOKSHELFSEARCH get their own search screen, matching their comments. NONSTAR_ALERTBTNCLICK and STARRECOMMEND_BOOKSDETAIL, whose comments name no screen, go under the catch-all rather than being forced into a screen they may not belong to.

Duplicate detection falls out of the registration. The register helper puts each id into a LinkedHashMap from id to screen. If put returns a previous screen, the same string has been registered twice, either as one constant listed twice or as two constants sharing a value. It then throws IllegalStateException naming the id. This happens during static initialisation of the registry class, so it surfaces as soon as anything touches the registry, and a unit test that loads the class catches it before release.

I checked the current values by eye, and none collide. The two midnight banners differ by underscores, and "TAB_DISCOVER" is the only upper-case value. So loading succeeds today. The LinkedHashMap also keeps insertion order, so the set of all ids comes back in the order the static block lists them. An EnumMap from screen to an ArrayList keeps each screen's ids in order too.

The bookshelf pairing gets a separate pair helper. It takes a novel id and a comic id and first requires both to be registered already. It then requires the comic id to equal the novel id followed by a private "_cartoon" suffix constant, and fills two maps for lookup in each direction. All three current pairs satisfy the rule: "tab_bookshelf" with "tab_bookshelf_cartoon", "tab_bookshelf_rec" with "tab_bookshelf_rec_cartoon", and "tab_bookshelf_last" with "tab_bookshelf_last_cartoon". If someone later adds a fourth novel section and gets the comic value wrong, or registers only one side and then pairs them, initialisation fails with a message naming both ids.

I considered logging instead of throwing, so a bad ID could never break app start. But the failure only happens when the constants in this file are inconsistent. That is a developer error fixed by editing one line, and it is constant for a given build, so a test always sees it. A warning in a log would be as easy to miss as the comment is today.

The public surface stays small. isKnown and screenOf answer whether a string is a declared ID and where it belongs. idsOf returns an unmodifiable list for one screen, or an empty list for a screen with nothing registered. allIds returns an unmodifiable set of every ID. cartoonCounterpart and novelCounterpart map across the bookshelf pairs and return null for anything else. No null guards are added: HashMap and LinkedHashMap accept a null key in get and containsKey and simply report nothing. EnumMap.get with null returns null, which idsOf already treats as empty.

Two examples show the difference. Today a caller holding "tab_bookshelf_rec" cannot learn anything about it, and "tab_discover" in lower case is accepted by whatever tracker it is passed to, just as silently as the real value. With the registry, screenOf("tab_bookshelf_rec") gives Screen.TAB, and cartoonCounterpart of the same string gives "tab_bookshelf_rec_cartoon". screenOf("TAB_DISCOVER") gives Screen.TAB, while screenOf("tab_discover") gives null and isKnown gives false. That makes the case-sensitivity the header warns about checkable. novelCounterpart("tab_bookshelf_cartoon") gives "tab_bookshelf", and novelCounterpart("bestchoicerank") gives null.

Nothing about existing constants changes. No value or name is touched, so every caller still compiles and sends the same strings, and the server sees the same IDs. The new nested types add member names to the interface. A class that implements the interface and has its own type named Screen or Registry could see a shadowing question, but that is probably rare in this code base. Comments made incomplete by the change get mended: the header, the TAB_BOOKSHELF_LAST note and the cartoon pairing note now mention that the registry enforces what they describe, and the inlining note that a new constant must be registered there. The imports for the collection types go just below the package line.

A test should load the Registry class and assert that it initialises. It should check that every constant in the interface reports a non-null screen, which catches a forgotten registration. It should confirm that allIds has as many entries as the interface has String constants, and that the three bookshelf pairs map both ways. It should also check that screenOf returns null for a case-altered value such as "tab_discover".

@@ -6,9 +6,20 @@
  * value is the identifier: renaming a constant keeps its value, while editing a value changes the
  * ID every caller supplies. Values are case-sensitive and sometimes differ only by underscores, so
  * TAB_DISCOVER, bookdetail_bookTag and the two midnight bottom banner IDs are all distinct
- * strings.
+ * strings. The nested Registry maps every registered ID back to its Screen, lists the IDs of a
+ * screen in declaration order and pairs the novel and comic bookshelf IDs. It fails when it is
+ * loaded if two constants share a value or a bookshelf pair drifts apart.
  */
 package com.zaldevex.reader.view.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 统计ID
@@ -70,7 +81,8 @@
     String TAB_BOOKSHELF_REC = "tab_bookshelf_rec"; //推荐 点击事件统计
     /**
      * Keep this value distinct from TAB_BOOKSHELF_REC and the page ID, since two constants holding
-     * identical strings would produce events that cannot be told apart.
+     * identical strings would produce events that cannot be told apart. Registry rejects such a
+     * duplicate with an IllegalStateException when it is loaded.
      */
     String TAB_BOOKSHELF_LAST = "tab_bookshelf_last"; //最新阅读 点击事件统计
     /*（底部菜单）-书架-漫画*/
@@ -78,7 +90,8 @@
     /**
      * The comic bookshelf repeats the same three-part scheme with "_cartoon" appended to each
      * novel value, so "tab_bookshelf_rec" becomes "tab_bookshelf_rec_cartoon". Adding a section to
-     * one set without the other breaks this one-to-one pairing.
+     * one set without the other breaks this one-to-one pairing. Registry checks every registered
+     * pair against this rule and maps each side to the other.
      */
     String TAB_BOOKSHELF_REC_CARTOON = "tab_bookshelf_rec_cartoon"; //推荐 点击事件统计
     String TAB_BOOKSHELF_LAST_CARTOON = "tab_bookshelf_last_cartoon"; //最新阅读 点击事件统计
@@ -189,8 +202,149 @@
 
     /**
      * Like every constant here, this is a compile-time constant, so its value is inlined into each
-     * class that references it. Those classes must be recompiled to pick up a changed value.
+     * class that references it. Those classes must be recompiled to pick up a changed value. A new
+     * constant is also only known to Registry once it is registered there under its Screen.
      */
     String STARRECOMMEND_BOOKSDETAIL = "starrecommend_booksdetail";
 
+    /**
+     * The screen a statistics ID belongs to, following the section comments above.
+     */
+    enum Screen {
+        /*阅读页*/
+        READ,
+        /*阅读页-漫画阅读页-底部菜单框*/
+        COMIC_READ_MENU,
+        /*阅读页-推荐页*/
+        BOOK_DETAIL,
+        /*启动弹窗*/
+        LAUNCH,
+        /*加载页*/
+        LOADING,
+        /*（底部菜单）*/
+        TAB,
+        /*搜索*/
+        SEARCH,
+        /*精选页*/
+        BEST_CHOICE,
+        /*排行页*/
+        RANK,
+        /*频道引导*/
+        GUIDANCE,
+        /*其他*/
+        OTHER
+    }
+
+    /**
+     * Lookup over the IDs declared above. Every constant is registered once under its Screen; a
+     * value registered twice, or a bookshelf pair whose comic ID is not the novel ID plus
+     * "_cartoon", makes class initialisation fail with an IllegalStateException.
+     */
+    final class Registry {
+        private static final String CARTOON_SUFFIX = "_cartoon";
+        private static final Map<String, Screen> SCREEN_BY_ID = new LinkedHashMap<String, Screen>();
+        private static final Map<Screen, List<String>> IDS_BY_SCREEN = new EnumMap<Screen, List<String>>(Screen.class);
+        private static final Map<String, String> CARTOON_BY_NOVEL = new HashMap<String, String>();
+        private static final Map<String, String> NOVEL_BY_CARTOON = new HashMap<String, String>();
+
+        static {
+            register(Screen.READ, READ_REWARDRECOMMENDS, READ_REWARDSTARS, READ_SAMEBOOK_GUIDANCE,
+                    READ_SAMECOMIC_GUIDANCE);
+            register(Screen.COMIC_READ_MENU, COMICREAD_MENU_RECHARGE, COMICREAD_MENU_LASTCHAPTER,
+                    COMICREAD_MENU_LIST, COMICREAD_MENU_NEXTCHAPTER, COMICREAD_MENU_REWARD);
+            register(Screen.BOOK_DETAIL, BOOKDETAIL_SAMEBOOK_GUIDANCE, BOOKDETAIL_SAMEBOOK_BANNERGUIDANCE,
+                    BOOKDETAIL_SAMECOMIC_GUIDANCE, BOOKDETAIL_SAMECOMIC_BANNERGUIDANCE,
+                    BOOKDETAIL_REWARDRECOMMENDS, BOOKDETAIL_REWARDSTARS, BOOKDETAIL_SENDSTAR_CLOSEACTION,
+                    BOOKDETAIL_BOOKTAG);
+            register(Screen.LAUNCH, LAUNCH_ALERTVIEW_CLICKACTION, LAUNCH_ALERTVIEW_CLOSEACTION);
+            register(Screen.LOADING, LOADING_ADVERTISEMENT_CLICK, LOADING_ADVERTISEMENT_JUMP);
+            register(Screen.TAB, TAB_BOOKSHELF, TAB_BOOKSHELF_REC, TAB_BOOKSHELF_LAST,
+                    TAB_BOOKSHELF_CARTOON, TAB_BOOKSHELF_REC_CARTOON, TAB_BOOKSHELF_LAST_CARTOON,
+                    TAB_DISCOVER);
+            register(Screen.SEARCH, BESTCHOICESEARCH, BOOKSHELFSEARCH);
+            register(Screen.BEST_CHOICE, BESTCHOICECENTERSCROLLBANNER, BESTCHOICETOPBANNER,
+                    BESTCHOICECENTERBANNER, ACCOUNT_READLENGTH, ACCOUNT_STARRECORD, ACCOUNT_RECOMMENDRECORD,
+                    BESTCHOICEBOOKPACKAGE, BESTCHOICEBIGGOD, BESTCHOICEBIGGODMORE,
+                    BESTCHOICEBIGGODMORE_GODETAIL, BESTCHOICEBOOKLIBRARY, BOOKLIBRARY_SELECT,
+                    BESTCHOICETIMELIMITBOOK, BESTCHOICEFINISHRECOMMEND, BESTCHOICEFINISHRECOMMENDMORE,
+                    BESTCHOICEFINISHRECOMMEND_GODETAIL, BESTCHOICEEDITERRECOMMEND, BESTCHOICE_HOTSHORTSTORY,
+                    BESTCHOICEDAYSRECOMMEND, BESTCHOICEDAYSRECOMMEND_GODETAIL, BESTCHOICEFINISHEDBOOK,
+                    BESTCHOICEFINISHEDBOOK_GODETAIL, BESTCHOICENEWBOOKSEND, BESTCHOICENEWBOOKSENDMORE,
+                    BESTCHOICENEWBOOKSENDMORE_GODETAIL, BESTCHOICEHOTBOOK, BESTCHOICEHOTBOOKMORE,
+                    BESTCHOICEHOTBOOKMORE_GODETAIL, BESTCHOICEACTIVITYCENTER, BESTCHOICEAUTHORCENTER,
+                    BESTCHOICE_MIDNIGHTSECTION, BESTCHOICE_MIDNIGHTSECTION_MORE,
+                    BESTCHOICE_MIDNIGHTSECTION_MORE_DETAIL, BESTCHOICE_MIDNIGHT_BOTTOMBANNER,
+                    BESTCHOICEMIDNIGHTBOTTOMBANNER, GUESSYOULIKE_COLLECTBOOKS, BESTCHOICEONLYSUBMIT,
+                    BESTCHOICEONLYSUBMIT_GODETAIL, BESTCHOICE_SHORTSTORY, BESTCHOICE_SHORTSTORY_BOOKDETAIL);
+            register(Screen.RANK, BESTCHOICERANK, RANK_SELECTCHANNEL);
+            register(Screen.GUIDANCE, GUIDANCE_CHOICECHANNEL_MAN, GUIDANCE_CHOICECHANNEL_WOMAN,
+                    GUIDANCE_CHOICECHANNEL_COMIC);
+            register(Screen.OTHER, NONSTAR_ALERTBTNCLICK, STARRECOMMEND_BOOKSDETAIL);
+
+            pair(TAB_BOOKSHELF, TAB_BOOKSHELF_CARTOON);
+            pair(TAB_BOOKSHELF_REC, TAB_BOOKSHELF_REC_CARTOON);
+            pair(TAB_BOOKSHELF_LAST, TAB_BOOKSHELF_LAST_CARTOON);
+        }
+
+        private Registry() {
+        }
+
+        private static void register(Screen screen, String... ids) {
+            List<String> list = IDS_BY_SCREEN.get(screen);
+            if (list == null) {
+                list = new ArrayList<String>();
+                IDS_BY_SCREEN.put(screen, list);
+            }
+            for (String id : ids) {
+                Screen previous = SCREEN_BY_ID.put(id, screen);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate statistics ID: " + id);
+                }
+                list.add(id);
+            }
+        }
+
+        private static void pair(String novelId, String cartoonId) {
+            if (!SCREEN_BY_ID.containsKey(novelId) || !SCREEN_BY_ID.containsKey(cartoonId)) {
+                throw new IllegalStateException("Unregistered bookshelf pair: " + novelId + " / " + cartoonId);
+            }
+            if (!cartoonId.equals(novelId + CARTOON_SUFFIX)) {
+                throw new IllegalStateException("Bookshelf pair out of step: " + novelId + " / " + cartoonId);
+            }
+            CARTOON_BY_NOVEL.put(novelId, cartoonId);
+            NOVEL_BY_CARTOON.put(cartoonId, novelId);
+        }
+
+        /*是否为已登记的统计ID（区分大小写）*/
+        public static boolean isKnown(String id) {
+            return SCREEN_BY_ID.containsKey(id);
+        }
+
+        /*统计ID所属页面，未登记返回null*/
+        public static Screen screenOf(String id) {
+            return SCREEN_BY_ID.get(id);
+        }
+
+        /*某页面的全部统计ID，按声明顺序*/
+        public static List<String> idsOf(Screen screen) {
+            List<String> ids = IDS_BY_SCREEN.get(screen);
+            return ids == null ? Collections.<String>emptyList() : Collections.unmodifiableList(ids);
+        }
+
+        /*全部统计ID，按声明顺序*/
+        public static Set<String> allIds() {
+            return Collections.unmodifiableSet(SCREEN_BY_ID.keySet());
+        }
+
+        /*书架ID对应的漫画书架ID，没有则返回null*/
+        public static String cartoonCounterpart(String novelId) {
+            return CARTOON_BY_NOVEL.get(novelId);
+        }
+
+        /*漫画书架ID对应的书架ID，没有则返回null*/
+        public static String novelCounterpart(String cartoonId) {
+            return NOVEL_BY_CARTOON.get(cartoonId);
+        }
+    }
+
 }
